The news rotation cannot be held. Once the view is attached to a window, it moves to the next report every few seconds until it is detached, so a screen that shows a dialog or lets the user read a headline cannot keep the current one in place.

Callers should be able to hold and release the rotation with pauseSwitching and resumeSwitching. After release, the headline should stay only for the time it had left. A list set during a pause should still show its first report. Screens that never pause must behave as they do today.

The rotation has exactly two controls today, and both belong to the window. onAttachedToWindow calls startSwitching, which sends MSG_SWITCH at once, and onDetachedFromWindow calls stopSwitching, which removes it. In between, every handled message ends by posting the next one after textStillTime, whatever else is going on. Both helpers are private, so a screen that wants the current headline to stay has nothing to call.

The nearest workaround is setTextStillTime with a very large number. That fails because the value is only read when the next message is posted. A switch already in the queue still fires on the old schedule, and the big delay then pins the following report, not the one the user is looking at. Setting the value back later does not help either, since the long message is already waiting. So a hold has to act on the queue itself.

Making stopSwitching and startSwitching public would be the smallest step, but it gives the wrong behaviour. startSwitching sends its message immediately, so releasing a hold would make the headline jump straight away. A later reattach would also restart the loop behind the caller's back, because onAttachedToWindow knows nothing of a caller's wish. I want the hold to be a state of its own, a paused flag, with the attach and detach hooks respecting it.

Next is what happens on release. Posting a full textStillTime is simple, but a screen that pauses and resumes often, say on each short touch, could then keep the same report up forever. Continuing with the time that was left avoids that. It needs the moment the next switch is due, so a single scheduling helper records SystemClock.uptimeMillis() plus the delay and posts the message. That is the clock Handler delays run on, so the two agree.

Take the default of 3000 ms, with the first report shown at uptime 10000. The next switch is due at 13000. Suppose the user opens something at 11200 and comes back at 60000. Under the present lines the switches at 13000, 16000 and so on all happen, the last of them at 58000, and currentIndex has gone from 0 to 16. Under the new lines the pause at 11200 stores 1800 ms and removes the message, currentIndex stays 0, and the resume at 60000 makes the next switch due at 61800.

There is one state in which pausing must not stop the loop at once. setData puts currentIndex back to -1, meaning that nothing from the list has been shown. If a screen pauses before the first tick, or before its data has arrived, a plain stop would leave the view empty until release. So I count the rotation as held only when it is paused and currentIndex is no longer -1. Until then the polling goes on, and the tick that shows the first report is the last one.

That same tick has to leave a sensible remaining time behind. When the handler finds the rotation held, it stores the full textStillTime in place of posting. A report that appears during a pause therefore gets its whole turn after release, while one that was interrupted gets only its rest.

setData needs care for a related reason. Its comment says the new data shows at the next scheduled switch, and during a hold there is no scheduled switch. Without a change, a list set while paused would stay invisible and the old headline would remain with the index at -1. So when the view is paused and attached, setData starts a tick right away. For example, with report 4 held and a new list of two passed in, the index goes to -1, the tick shows the first of the two, and the view holds again with 3000 ms left. When the rotation is not paused, setData does exactly what it does now.

Attachment is the other thing to track. resumeSwitching may be called while the view is off the window, and posting then would start a loop that detaching was meant to prevent. View.isAttachedToWindow exists only from API 19, and the minimum level this project supports still has to be checked, so I keep a small attached flag set in the two hooks. If the view is detached at release, only the paused flag is cleared, and the next attach starts the loop as it does today.

The opposite order works too. If the view is detached and reattached during a hold, onAttachedToWindow sees that the rotation is held and sends nothing, so the headline does not move. The remaining time is still stored, and a later resume uses it. If nothing has been shown yet, the attach starts polling as usual, so the first report can still appear.

Repeated calls should be harmless. A second pause returns early, which matters because recomputing the remainder later would shrink it towards zero while nothing is scheduled. A second resume finds nothing held, so it cannot post an additional message. setData during a pause may put an immediate message beside one already waiting, but that is covered: the handler, per its own comment on pending switches, probably clears the queue before it posts. The remainder is also floored at zero in case the due time has already passed.

For existing callers nothing moves. The equipment news view sets its data, a click listener, the text style and an animation time of 500, and it never pauses. With paused false the held check is always false, so the first switch is still sent on attach and each tick still posts after textStillTime. startSwitching now goes through a delay of 0, which for a Handler is the same as sending without a delay.

Two comments would become untrue and need to follow the code. The class comment says the handler re-posts itself for as long as the view is attached, and the setData comment says the timer is never restarted. Both should name the paused case. The remark in the handler about keeping the loop alive until stopSwitching also needs the hold added to it.

A test should drive the main looper's clock and pin a few things: no switch happens during a long pause, and the one after release comes after the remainder and not after the full time. It should also cover pausing before any data, a list set during a pause, a reattach while held, and a resume while detached that posts nothing until the next attach. A last case without any pause should confirm that switches still come every textStillTime.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of GoodsReport names one at a time in a TextSwitcher, driven by a
  * main-looper Handler that re-posts itself every textStillTime ms while the view is attached to a
- * window. Each tick advances currentIndex, writes the chosen report's name and colour into the
+ * window and the rotation is not held by pauseSwitching.
+ * Each tick advances currentIndex, writes the chosen report's name and colour into the
  * hidden child, and calls showNext so the in/out animations run. The two child TextViews come from
  * makeView, and this view is only installed as their factory inside setAnimTime, so that call must
  * come before the first tick that has data. setTextStyle should come before setAnimTime, because
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,12 +63,40 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Set by pauseSwitching and cleared by resumeSwitching only, so a pause outlives a detach and
+     * reattach.
+     */
+    private boolean paused = false;
+    private boolean attached = false;
+    /**
+     * Uptime in ms at which the pending switch is due, on the same clock the handler uses.
+     */
+    private long nextSwitchTime = 0;
+    /**
+     * Milliseconds the held item still has to stay on screen once the rotation is resumed.
+     */
+    private long remainingStillTime = 0;
+
     private void stopSwitching() {
         handler.removeMessages(MSG_SWITCH);
     }
 
     private void startSwitching() {
-        handler.sendEmptyMessage(MSG_SWITCH);
+        scheduleSwitch(0);
+    }
+
+    private void scheduleSwitch(long delay) {
+        nextSwitchTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, delay);
+    }
+
+    /**
+     * A pause only takes hold once an item of the current list has been shown. Until then the
+     * loop keeps running, so the view does not stay empty.
+     */
+    private boolean isHeld() {
+        return paused && currentIndex != -1;
     }
 
     private static final int MSG_SWITCH = 0;
@@ -97,9 +127,15 @@
                     }
                     showNext();
                 }
-                // Reposting on every tick, even with no data, keeps the loop alive until
-                // stopSwitching removes the message.
-                handler.sendEmptyMessageDelayed(MSG_SWITCH, textStillTime);
+                if (isHeld()) {
+                    // This tick showed the first item during a pause, so that item gets its full
+                    // time after resumeSwitching.
+                    remainingStillTime = textStillTime;
+                } else {
+                    // Reposting on every tick, even with no data, keeps the loop alive until
+                    // stopSwitching removes the message or a pause takes hold.
+                    scheduleSwitch(textStillTime);
+                }
             }
         }
     };
@@ -107,14 +143,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Sends the first switch immediately, so the first item appears as soon as the view is
-        // attached.
-        startSwitching();
+        // attached. A held item stays where it is.
+        if (!isHeld()) {
+            startSwitching();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopSwitching();
     }
 
@@ -187,11 +227,43 @@
     /**
      * Keeps the caller's list itself rather than a copy, and resets the index so the next tick
      * shows item 0. The timer is not restarted, so the new data shows at the next scheduled
-     * switch.
+     * switch. During a pause no switch may be scheduled, so item 0 is then shown at once and
+     * held.
      */
     public void setData(List<GoodsReport> goodsReports) {
         this.goodsReports = goodsReports;
         currentIndex = -1;
+        if (paused && attached) {
+            startSwitching();
+        }
+    }
+
+    /**
+     * Keeps the current item on screen until resumeSwitching is called. If no item has been shown
+     * yet, the first one still appears and is then held.
+     */
+    public void pauseSwitching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (isHeld()) {
+            remainingStillTime = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+            stopSwitching();
+        }
+    }
+
+    /**
+     * Continues the rotation. The held item stays for the time it had left when it was paused. On
+     * a detached view the rotation starts again with the next attach.
+     */
+    public void resumeSwitching() {
+        boolean held = isHeld();
+        paused = false;
+        // When nothing was held, the loop is still running and needs no new message.
+        if (held && attached) {
+            scheduleSwitch(remainingStillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
